Loading the search history is the read that runs every time the history list is shown, and it does more than it needs to. Each call reserves a pooled query object as soon as the Single is created and keeps it until a subscriber runs it. A Single that is built but never subscribed never gives it back, and one that is subscribed twice reuses an object it has already returned. Every run also looks up both column positions by name. The list should be loaded with only the work it needs, once per subscription, with the same entries in the same newest-first order.

Today getAll acquires a RoomSQLiteQuery for "SELECT * FROM SearchHistory ORDER BY createdTime DESC" when getAll itself is called. It wraps the read in Single.fromCallable and releases the statement in the callable's finally block. So acquiring and releasing sit on opposite sides of the subscription. The acquire runs on whatever thread builds the stream. The release runs only if, and each time, the callable runs.

That split is the weakness on this path. The history list is probably fetched whenever the search screen opens, so getAll is called often. Any Single that is composed but dropped before subscription keeps its RoomSQLiteQuery out of the pool for good. Room's pool is small and keyed by argument count, so every such leak probably means the next zero-argument query, from this DAO or any other, allocates a fresh object where it could have reused one.

Resubscription is worse. A Single is a cold source, and retry operators or a second subscriber run the callable again. On the second run _statement has already been released. Between the two runs Room may hand the same object to another query and re-initialise it with that query's SQL. Then the second run would execute someone else's statement and release it out from under its new owner. Even in the lucky case it releases the same object twice.

The fix that follows from the code is to move the acquire inside call(), next to the query and the finally that releases it. Each subscription then takes exactly one statement from the pool and returns exactly that one. A Single that is never subscribed costs nothing beyond the callable object. I keep Single.fromCallable rather than switching to a different Rx source. The deferral is already right, and only the statement's lifetime is in the wrong place. I also considered acquiring once and holding the statement for the life of the DAO. The pool exists precisely so that short-lived statements can be shared, and a long-held one would need its own close path. Per-subscription acquire is simpler and matches how the insert and delete methods keep their resources inside one call.

The second cost is in the read itself. Every run calls getColumnIndexOrThrow("name") and getColumnIndexOrThrow("createdTime"). Each call resolves a column by comparing its name against the cursor's column names. That is small, but it is repeated on every load and buys nothing. With SELECT *, positions depend on the table's column order, so a lookup is the only safe option. If the query names its columns, as in "SELECT `name`, `createdTime` FROM SearchHistory ORDER BY createdTime DESC", the cursor's layout is fixed by the SQL: name at 0, createdTime at 1. Those positions can then be constants next to the query text. Naming the columns also means the cursor carries only what the constructor consumes, even if the table ever holds more than these two columns.

I put the SQL and both positions in private static final fields right under the adapter fields, with a short comment tying the positions to the column list. The query text and the indexes cannot then drift apart unnoticed. Nothing outside the class can reach them, and nothing else in the class needs them.

The ordering clause, the mapping through new SearchHistory(_tmpName, _tmpCreatedTime), the pre-sized ArrayList from _cursor.getCount(), and the EmptyResultSetException check all stay as they are. Results are unchanged for every table state. With two rows, ("scales", 1700) and ("chords", 1500), the present code yields [scales/1700, chords/1500]: it acquires when getAll is called, reads the index of name as 0 and of createdTime as 1, and releases on the first run. The new code yields the same list in the same order. It acquires at the start of the run and reads positions 0 and 1 directly. With an empty table both produce an empty list, not an error, because _result is never null.

Now subscribe the same Single twice. Under the present lines the first run releases _statement, and the second run queries with an object that is already back in the pool. Whether that returns the right rows probably depends on whether anything else acquired it in between. Under the new lines each run acquires its own statement, so both runs return [scales/1700, chords/1500] and each release matches exactly one acquire.

Error paths behave as before. If reading a row throws, the finally block still closes the cursor and releases the statement, which is now the statement of that run. If database.query itself throws, the statement is not released. That is true today as well, and I leave that structure alone rather than fold an unrelated change into this one. The comment above the finally stays accurate.

Some comments describe the old lifetime and need mending. The class header says getAll defers its query until the Single is subscribed. That stays true, but it should also say the statement is taken and freed within each subscription and that columns are read by position. The comment above the return in getAll now explains why nothing is acquired there.

Callers see no difference in signature or result. PianoDb_Impl constructs this DAO with new SearchHistoryDaoImpl(this), and that call is untouched because the constructor does not change. The interface method keeps its return type, and the superclass is untouched.

A test should pin down both sides. Seed two or three rows with distinct createdTime values, subscribe to one getAll() Single twice, and assert that both emissions equal the same newest-first list. Calling getAll() repeatedly without subscribing should leave later queries working normally. A row whose name was stored as NULL should still come back with a null name at position 0. A table with no rows should still emit an empty list.

@@ -3,7 +3,8 @@
  * insert, delete and query methods on top of the inherited implementation, which receives the same
  * database. An insert adapter and a delete adapter are built once in the constructor. Each write
  * method wraps its adapter call in a transaction. getAll defers its query until the returned
- * Single is subscribed and lists entries newest first.
+ * Single is subscribed, takes and frees its statement within each subscription, reads the two
+ * columns at fixed positions and lists entries newest first.
  */
 package com.zenverio.smartpiano.db.searchhistory;
 
@@ -30,6 +31,16 @@
     private final EntityInsertionAdapter insertionAdapterOfSearchHistory;
 
     private final EntityDeletionOrUpdateAdapter deletionAdapterOfSearchHistory;
+
+    /**
+     * Query behind getAll. The columns are named so that name always sits at position 0 and
+     * createdTime at position 1, which lets each row be read without looking columns up by name.
+     */
+    private static final String GET_ALL_QUERY = "SELECT `name`, `createdTime` FROM SearchHistory ORDER BY createdTime DESC";
+
+    private static final int GET_ALL_INDEX_OF_NAME = 0;
+
+    private static final int GET_ALL_INDEX_OF_CREATED_TIME = 1;
 
     public SearchHistoryDaoImpl(RoomDatabase database) {
         super(database);
@@ -117,23 +128,23 @@
 
     @Override
     public Single<List<SearchHistory>> getAll() {
-        // Executed only on subscription; ordering by createdTime DESC puts the latest search
-        // first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory ORDER BY createdTime DESC", 0);
+        // Executed only on subscription, and nothing is acquired here: each subscription takes
+        // its own statement from the pool and hands it back when done, so a Single that is never
+        // subscribed holds nothing and one subscribed again runs the query afresh. Ordering by
+        // createdTime DESC puts the latest search first.
         return Single.fromCallable(new Callable<List<SearchHistory>>() {
             @Override
             public List<SearchHistory> call() throws Exception {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(GET_ALL_QUERY, 0);
                 final Cursor _cursor = SearchHistoryDaoImpl.this.database.query(_statement);
                 try {
-                    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-                    final int _cursorIndexOfCreatedTime = _cursor.getColumnIndexOrThrow("createdTime");
                     final List<SearchHistory> _result = new ArrayList<SearchHistory>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final SearchHistory _item;
                         final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
+                        _tmpName = _cursor.getString(GET_ALL_INDEX_OF_NAME);
                         final long _tmpCreatedTime;
-                        _tmpCreatedTime = _cursor.getLong(_cursorIndexOfCreatedTime);
+                        _tmpCreatedTime = _cursor.getLong(GET_ALL_INDEX_OF_CREATED_TIME);
                         // Each row goes through the constructor, the only way this class offers to
                         // build an entry.
                         _item = new SearchHistory(_tmpName, _tmpCreatedTime);
